pickRandomItemFromWords accepts an array of words but ignores it and always picks from the same four fixed words. It should pick from the words the caller passes, without disturbing the caller's array. Calls that pass null or an empty array should keep the fixed words.

The signature of pickRandomItemFromWords promises something the body does not do. It takes a String[] called words, yet the list it shuffles is built from four literals: triangular, systematically, abstract and ambiguous. A caller who passes {"red", "green"} still gets a draw from those four, with no hint that the argument was dropped. An array of one word, which ought to make the outcome certain, has no effect either.

I want the existing parameter to count, and I prefer that to a second method beside this one, because the name and the parameter already describe the wanted behaviour. The ddbbcbd call here takes four separate strings, so it does not suit an array of arbitrary length. A standard ArrayList filled from Arrays.asList does, and it needs only one more java.util import. The copy matters: Arrays.asList alone is a view backed by the array, so shuffling it would reorder the caller's data, and it is not a java.util.ArrayList, which is the type of the local variable.

With {"red", "green"} the list holds exactly those two words, and with {"solo"} it holds only solo. With null or a zero-length array the ddbbcbd call runs with the same four literals as today, so there is always something to pick from. Entries are taken as they come: duplicates stay and raise the odds of that word, and I do not filter null elements. The shuffle that follows and its fresh Random are untouched.

The visible difference falls on anyone who already passes a non-empty array, since they start seeing their own words; whether any existing call does so still has to be checked. The method comment should state both cases. A test should capture standard output for a one-word array, confirm that a longer array keeps its order after the call, and check that null and an empty array still yield one of the four fixed words.

@@ -21,6 +21,7 @@
 
 import java.io.PrintStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Random;
@@ -65,9 +66,19 @@
     /**
      * Two separate Random instances are created, one for shuffleList and one for pickRandom, so
      * the pick does not continue the shuffle's random sequence.
+     *
+     * The candidates are the entries of words, however many there are. When words is null or
+     * empty, four fixed words are used instead.
      */
     public static void pickRandomItemFromWords(String[] words) {
-        ArrayList<String> list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("triangular", "systematically", "abstract", "ambiguous");
+        ArrayList<String> list;
+        if (words == null || words.length == 0) {
+            list = androidx.constraintlayout.core.dbdbcaa_2.ddbbcbd("triangular", "systematically", "abstract", "ambiguous");
+        } else {
+            // Arrays.asList is backed by the array itself, so the entries are copied into a new
+            // list. The shuffle below then leaves the caller's array in its own order.
+            list = new ArrayList<String>(Arrays.asList(words));
+        }
         CollectionUtils.shuffleList(list, new Random());
         PrintStream out = System.out;
         androidx.constraintlayout.core.dbdbcaa_2.cddcd(new StringBuilder("Random item from list: "),
